After an exchange, this screen shows the goods name from its intent and loads related goods for that goods id. Both happen only in onCreate. If a running instance is brought back with a new intent for another exchange, it keeps the old name and the old related goods. It also never asks for the new exchange's goods.

A screen that receives a new exchange should show that exchange's name and reload its related goods, with the previous goods cleared first. If the same goods arrives again, it should not send a duplicate request.

Today the activity reads its intent in two places. onCreate puts the "name" extra into nameView. loadExchangeDetail reads the "id" extra through getIntent() to build the goods_id parameter, and the GET goes to GoodsListResponseListener and DoneExchangeErrorListener. Both reads happen only while the activity is being created.

Android does not recreate an activity in some cases: a singleTop launch, or a caller using FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. In those cases the new intent goes to onNewIntent, which this class does not override, and getIntent() keeps returning the first intent. The screen then shows the earlier exchange's name and related goods, and no request for the new goods id is ever sent. The confirm flow opens this screen from its response listener, so a second exchange in a row is a realistic way to reach that state.

The reset block in onCreate also shows the intent. It clears couponList when the list already exists, as if the screen could be reused. On a freshly created activity the field is always null at that point, so the clear branch never runs. The reuse it expects needs a second entry point, and that entry point is onNewIntent.

My plan is to move everything tied to one exchange out of onCreate into a method that takes an Intent. That method sets the name, decides whether the goods changed, resets the related-goods state and calls loadExchangeDetail. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls see the new intent, and then calls the same method. The image width, the DisplayImageOptions, the view lookups and the click listeners do not depend on the exchange, so they stay in onCreate and are not rebuilt.

loadExchangeDetail will no longer read the intent itself. It sends the goods id the screen has just decided to show, kept in a field. That keeps the request and the screen in step. With a missing "id" extra the value is still 0, the same as the present getIntExtra("id", 0), and the comment there is updated to say so. The location, city_id and coupon_type parameters stay exactly as they are, since the server expects them.

Resetting has two parts. couponList is reset with the same null-or-clear logic that onCreate has today, moved into its own method. The views that show the related goods also have to go. The package-private fields alreadyLookedLayout, couponList, imageWidth and imageOptions are probably there for GoodsListResponseListener to fill the "already looked" section. That section may also hold children from the layout file, such as a title. Calling removeAllViews could remove those too. So onCreate records the section's child count right after findViewById, and the reset removes only children past that index. If the response listener adds its goods elsewhere, nothing extra sits past that index and the removal does nothing, so the guess costs nothing when it is wrong.

For duplicates, a new intent with the same goods id does not need a reload, because the goods on screen already belong to it. The name is still set from the new intent, since the caller may have changed it. A plain int field starting at 0 cannot tell "nothing shown yet" from "goods 0 shown", and 0 is what a missing extra gives. A sentinel like -1 would fail for the odd intent that really carries -1. I use a boolean that marks whether any exchange has been shown, next to the id, so the first call always loads.

Example one: the screen opens with name "A" and id 12. Today it shows "A" and requests goods_id 12. With the new code it does the same. The first showExchange call finds nothing shown yet, records 12, resets an empty list and sends goods_id 12.

Example two: the running screen receives name "B" and id 15. Today nothing happens: the text stays "A", couponList and the views still hold goods for 12, and no request is sent. With the new code the text becomes "B", the list is cleared, added views past the recorded count are removed, and a GET with goods_id 15 is sent. If the intent instead carries name "A2" with id 12 again, the text becomes "A2" and no request is sent.

There is one ordering detail. couponList used to be created before the views were found. Now it is created by the reset, which runs after the click listeners are attached. Those listeners receive the activity in their constructors and most likely read its fields only when clicked, so a null list during construction should not matter. That is still worth checking in the two listener classes. The response listener gets the list in the same state as before, because the reset always runs before loadExchangeDetail.

One edge case stays open. If the request for goods 12 is still in flight when the intent for goods 15 arrives, its late response can still be added to the freshly cleared section. The response listener has no way to tell which request it answers. Guarding against that belongs in the listener, or in request cancellation inside VolleyRequests. I leave it for now because the window is short.

Other pieces: the Intent import is needed for the new method signatures, and the class header comment has to change because it says onCreate resets the list and then calls loadExchangeDetail. The analytics calls in onPause and onResume are not affected. onResume still runs after onNewIntent, so page tracking keeps working. Nothing callers pass changes: ConfirmResponseListener builds an intent for this class the same way, and GoodsListResponseListener still gets the same activity with the same fields.

A Robolectric test should pin down several things. First, start the activity with name "A" and id 12, and check the name text and that the request URL carries goods_id=12. Then deliver a new intent with id 15 and check that the text changes, that couponList is empty before the response arrives, and that a second request carries goods_id=15. Delivering id 12 twice should send only one request. Finally, a layout child count taken before any response should stay the same after a reset.

@@ -1,13 +1,16 @@
 /*
  * Shown after an exchange is done: it displays the goods name from the "name" extra and requests
- * related goods near the user's stored position and city. onCreate resets the coupon list, works
- * out an image width and image display options, finds the views and attaches click listeners that
- * receive this activity. It then calls loadExchangeDetail, which sends a GET whose results and
- * errors go to GoodsListResponseListener and DoneExchangeErrorListener.
+ * related goods near the user's stored position and city. onCreate works out an image width and
+ * image display options, finds the views and attaches click listeners that receive this activity.
+ * It then shows the exchange from its intent: the coupon list is reset and loadExchangeDetail
+ * sends a GET whose results and errors go to GoodsListResponseListener and
+ * DoneExchangeErrorListener. A new intent delivered to a running screen shows that exchange the
+ * same way.
  */
 package com.ku0571.hdhx.ui.others;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,29 @@
 
 	List couponList = null;
 
+	// Children of alreadyLookedLayout that come from the layout file itself; related goods of an
+	// exchange sit after them.
+	private int layoutLookedChildCount;
+
+	// Goods id of the exchange on screen, valid once exchangeShown is true.
+	private int shownGoodsId;
+
+	private boolean exchangeShown;
+
+	private void resetRelatedGoods() {
+		// Makes sure the list starts empty for the exchange being shown.
+		if (couponList == null) {
+			couponList = new ArrayList();
+		} else {
+			couponList.clear();
+		}
+		// Views added for an earlier exchange are dropped; the children from the layout file stay.
+		int added = alreadyLookedLayout.getChildCount() - layoutLookedChildCount;
+		if (added > 0) {
+			alreadyLookedLayout.removeViews(layoutLookedChildCount, added);
+		}
+	}
+
 	private void loadExchangeDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Location and city come from the "user" preferences through the application context, so
@@ -54,8 +80,9 @@
 		params.put("latitude", PreferenceUtils.getPreference(
 				KuLifeApplication.getInstance(), "user", "latitude"));
 
-		// A missing "id" extra sends goods_id 0.
-		params.put("goods_id", String.valueOf(getIntent().getIntExtra("id", 0)));
+		// The goods id of the exchange on screen, read from its intent; a missing "id" extra sends
+		// goods_id 0.
+		params.put("goods_id", String.valueOf(shownGoodsId));
 		params.put("city_id", PreferenceUtils.getPreference(
 				KuLifeApplication.getInstance(), "user", "cityid"));
 		// The related-goods query is fixed to coupon_type 4.
@@ -70,12 +97,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doneexchange);
-		// Makes sure the list starts empty for this screen.
-		if (couponList == null) {
-			couponList = new ArrayList();
-		} else {
-			couponList.clear();
-		}
 		// width of one of two side-by-side images, leaving 30dp of margins
 		if (imageWidth == 0) {
 			// The cast applies to the difference before the integer division. Example: a 720-pixel
@@ -98,14 +119,36 @@
 		goOnView = (TextView) findViewById(R.id.goonview);
 		rootLayout = (RelativeLayout) findViewById(R.id.youhuidetail_relative);
 		alreadyLookedLayout = (LinearLayout) findViewById(R.id.alreadylooked_layout);
-
-		nameView.setText(getIntent().getStringExtra("name"));
+		layoutLookedChildCount = alreadyLookedLayout.getChildCount();
 
 		exchangeCodeView.setOnClickListener(new DoneExchangeDetailClickListener(
 				this));
 
 		goOnView.setOnClickListener(new DoneExchangeGoodsClickListener(this));
 
+		showExchange(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the exchange on screen.
+		setIntent(intent);
+		showExchange(intent);
+	}
+
+	private void showExchange(Intent intent) {
+		nameView.setText(intent.getStringExtra("name"));
+
+		int goodsId = intent.getIntExtra("id", 0);
+		if (exchangeShown && goodsId == shownGoodsId) {
+			// Same goods as already shown: the related goods on screen still apply.
+			return;
+		}
+		exchangeShown = true;
+		shownGoodsId = goodsId;
+
+		resetRelatedGoods();
 		loadExchangeDetail();
 	}
 
